When a row in the news list cannot be filled properly, the output does not say which one. A failed title image leaves a bare stack trace with no position or title, a missing "default" image entry is not reported by the adapter at all, and an item that is not a News or has no last-modified date simply crashes the binding. Please make each of these cases identify the row and what it lacks in the Android log, in place of the bare stack trace. What the list shows, and which exceptions escape, should stay as they are.

Binding a row can go wrong in two ways here, and neither leaves much to work with. The title image is loaded inside a try whose catch calls only `e.printStackTrace()`. The trace names the code that failed, but that code is the same for every row. Nothing ties it to a position or a title, so someone reading the log of a scrolled list cannot tell which article was at fault.

The second way is harsher. The comment above the cast says that items must be News with a non-null `lastModifyDate`, because the cast and the date formatting run without checks. When that contract is broken, the binding throws and the exception carries no position either. The contract sits in a comment, while the breach shows up as a general ClassCastException or NullPointerException.

There is also a quieter gap. The image lookup chains `getTitleImage()`, `getSpecImageMap()` and `get("default")`. If either of the first two gives null, the next call throws and the catch runs. If only the last gives null, nothing has failed yet and null goes straight into `displayImage`. Whether the loader throws on null has to be checked; if it probably tolerates it, the row has no picture and the adapter says nothing. So I can't hang the diagnosis on the catch alone, and I look for the missing part before the call.

I want to report and not repair. Skipping a bad item, or putting an empty string where the date goes, would hide a data fault and change what users see. So the new check on the item only writes an error record, and the cast and the rest of the binding follow as before. A wrong type still ends in the same ClassCastException, and a null item still passes the cast and fails at `news.getTitle()`. In the same way, the image call still receives exactly the argument it receives now, even when the missing part has just been reported.

Take a News at position 3 titled "Harbour reopens" whose `getTitleImage()` returns null. Today the chained call throws a NullPointerException and only its stack trace is printed. With the change, the log first has "News at position 3 (Harbour reopens) has no title image", then "News at position 3 (Harbour reopens) could not show its title image" with the trace attached. If the image and its map exist but "default" does not, the first record reads "has no "default" title image entry", and the second appears only if the loader itself throws.

For the other failure, take a null item at position 5. Today the cast lets null through and reading the title throws, with no hint of the position. Afterwards the log has "Item at position 5 is not a News: null" just before that same exception. For an object of another class, the record ends in its class name, which is what one needs to trace who put it in the list. A News without a date is reported as having no `lastModifyDate`.

The records go through `android.util.Log`, which is part of the platform and lets a reader filter on one tag, instead of hunting through the error stream. I use error level for items that break the binding contract and warning level for image trouble, since the latter costs only a picture. A row without a title image produces two records per bind, and again each time it is rebound. The present trace repeats on rebinding too, so I don't add state to suppress duplicates. Healthy rows log nothing.

The image inspection belongs inside the existing try. If one of those getters throws, the catch must still absorb it as it does today, otherwise a diagnostic could crash a row that currently survives. It does mean that the getters run more than once per bind; they are probably plain accessors, but that is worth confirming in the model. The constructor is untouched, so `NewsListFragment`, which creates the adapter with `new NewsAdapter(context)`, needs nothing.

A test should bind rows with a captured log and pin down the contents along with the unchanged outcome. A null title image, a null map and a missing "default" entry should each give a warning with the right position, title and part, and no exception should escape. A null item, an item of another class and a News without a date should each give one error record, and the original exception should still come out. A complete News whose image loads cleanly should leave the log empty.

@@ -1,11 +1,13 @@
 /*
  * Binds News items to list rows, showing the title, the last-modified day, the snippet, the read
- * count and the title image's "default" entry.
+ * count and the title image's "default" entry. Rows that lack needed data are logged with their
+ * position, so that a bad item can be traced back to its place in the list.
  */
 package com.calvera.news.ui.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  */
 
 public class NewsAdapter extends IAdapter {
+
+    /**
+     * Log tag for rows that cannot be filled completely.
+     */
+    private static final String TAG = "NewsAdapter";
 
     /**
      * Shared by all rows of this adapter, and formats dates as year-month-day.
@@ -54,8 +61,10 @@
         TextView tvReadCount = (TextView) viewHolder.findView(R.id.news_tv_read_count);
 
         // Items must be News with a non-null lastModifyDate, because the cast and
-        // DateFormat.format both run without checks.
-        News news = (News) getItem(position);
+        // DateFormat.format both run without checks. A bad item is logged first, then still throws.
+        Object item = getItem(position);
+        logUnusableItem(item, position);
+        News news = (News) item;
 
         // set title
         tvTitle.setText(news.getTitle());
@@ -73,11 +82,46 @@
         // only logged and leaves the view's current image; NewsListFragment asks for title images,
         // so list items are meant to carry one.
         try {
+            // Checked up front, because a null "default" entry need not make displayImage fail.
+            String missingPart = findMissingImagePart(news);
+            if (missingPart != null) {
+                Log.w(TAG, describeRow(news, position) + " has no " + missingPart);
+            }
             ImageLoaderManager.getInstance().displayImage(news.getTitleImage().getSpecImageMap().get("default"), ivImg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeRow(news, position) + " could not show its title image", e);
         }
+    }
 
+    /**
+     * Logs why an item cannot be bound. Only reports, and leaves the failure itself to the binding.
+     */
+    private void logUnusableItem(Object item, int position) {
+        if (!(item instanceof News)) {
+            Log.e(TAG, "Item at position " + position + " is not a News: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        } else if (((News) item).getLastModifyDate() == null) {
+            Log.e(TAG, describeRow((News) item, position) + " has no lastModifyDate");
+        }
+    }
 
+    /**
+     * Names the first missing part on the way to the title image, or returns null if all are there.
+     */
+    private String findMissingImagePart(News news) {
+        if (news.getTitleImage() == null) {
+            return "title image";
+        }
+        if (news.getTitleImage().getSpecImageMap() == null) {
+            return "title image map";
+        }
+        if (news.getTitleImage().getSpecImageMap().get("default") == null) {
+            return "\"default\" title image entry";
+        }
+        return null;
+    }
+
+    private String describeRow(News news, int position) {
+        return "News at position " + position + " (" + news.getTitle() + ")";
     }
 }
